Several rules that belong together are written out separately in MyUI. The alpha a panel sits at when hidden or shown appears as 0f in showActor, as 1f or 0f in setTableParams, and again inside the fadeIn/fadeOut calls. The mapping from a flag to a Touchable value is written twice, once inverted. A later change to one copy, such as a different resting alpha, could quietly break the promise that a table prepared by setTableParams fades in cleanly. Each rule should live in one place. Every caller should see exactly the same behaviour as today.

MyUI has two helpers that must agree with each other. showActor fades a panel in from transparent, or out to transparent and then hides it. setTableParams prepares a table so that its first showActor fade-in starts from transparent. That agreement is only written down as literals. showActor has `actor.getColor().a = 0f` for a hidden actor and relies on Actions.fadeIn and Actions.fadeOut, which end at alpha 1 and 0. setTableParams writes `visible ? 1f : 0f`. Three spellings of one rule are easy to drift apart.

The Touchable mapping is duplicated too. showActorEnabled writes `enabled ? Touchable.enabled : Touchable.disabled`. showActor's loop writes `show ? Touchable.disabled : Touchable.enabled`. The second is the first with an inverted flag, but a reader has to check the order of the operands to see that. Both sites also set touch on actors one at a time, one directly and one through a for loop.

I want one private function that answers "what alpha does an actor rest at when shown or hidden", called restingAlpha. The hidden-restart line in showActor, the fade targets and setTableParams all go through it. For the fades I use Actions.alpha(restingAlpha(show), FADE_DURATION) behind a small fade(boolean) helper. In libGDX, Actions.fadeIn(d) is alpha(1, d) and Actions.fadeOut(d) is alpha(0, d), both without an interpolation, so the actions queued are the same as today's. fade returns an Action, so the scene2d Action import has to come in.

For touch I add a private setTouchable(boolean on, Actor... actors). It picks the Touchable value once and applies it to every actor given. showActor then calls setTouchable(!show, others), and the inversion is stated as a boolean instead of hidden in ternary order. showActorEnabled calls setTouchable(enabled, actor). I choose varargs because showActor already receives its others that way, and a single actor passes naturally as one argument.

I considered pulling all of showActor's fade logic into separate fadeIn and fadeOut methods. Each would then need its own clearActions call, and the comment about cancelling a running fade would have to be split or repeated. That only moves the duplication. I keep clearActions and the visible/hidden branching in showActor, where the comments explain them, and extract only the values the branches share.

The behaviour has to stay exactly the same. Take the call in the main menu that hides tableSavedAuto and passes uiTable and tableRateApp. Today it clears tableSavedAuto's actions and queues fadeOut(0.3f) then visible(false). It then sets uiTable and tableRateApp to Touchable.enabled, because show is false. With the new lines it queues alpha(0f, 0.3f) then visible(false), and setTouchable(true, uiTable, tableRateApp) sets both to Touchable.enabled. Consider a second case: showActor(true, tableResult) on a table that setTableParams left invisible. Today its alpha is forced to 0f and it fades to 1 over 0.3 seconds. With the new lines restingAlpha(false) gives 0f and fade(true) targets restingAlpha(true), which is 1f, over the same FADE_DURATION.

Now the edge cases. showActor called with no others passes an empty array to setTouchable. The loop does nothing, just as the old for loop did. An actor caught mid-fade-out is still visible, so the isVisible guard still skips the reset and the fade-in starts from its current alpha, as the existing comment says. showActorEnabled still calls setColor before touch changes, so the ordering and the comment about setColor replacing alpha both remain true. setTableParams keeps its own comment, which describes the 0-for-hidden rule that restingAlpha now names.

Nothing public changes. showActor, showActorEnabled, setTableParams, createImage and hexColor keep their signatures. The new helpers are private, so the four classes that use MyUI compile and behave as before. The class header comment still describes the class correctly: setTableParams matches showActor's fade, and now it does so through shared code and not by convention. I put the helpers at the end of the class, after the public API, and give each a short Javadoc in the file's existing tone.

A test would pin down the agreement that motivates this. After setTableParams(table, false, false), the table's alpha should be 0. After showActor(true, table) and stepping the table's actions past FADE_DURATION, the table should be visible at alpha 1. After showActor(false, table) and stepping again, it should be invisible at alpha 0. It should also check that the others passed to showActor become Touchable.disabled on show and Touchable.enabled on hide, immediately and without any act() call. Finally, showActorEnabled(false, button) should leave the button disabled, half-bright and untouchable, and showActorEnabled(true, button) should restore all three.

One thing still needs care: no caller should depend on the fade actions being created through fadeIn and fadeOut specifically, for example by checking their type. Since they are plain AlphaAction instances either way, that is probably not an issue. With the rules named once, a future change such as a partial resting alpha or a different fade length has a single obvious place to go.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -61,15 +62,13 @@
         if (show) {
             // Only a hidden actor restarts from transparent. One caught mid-fade-out fades in from
             // its current alpha.
-            if (!actor.isVisible()) actor.getColor().a = 0f;
-            actor.addAction(Actions.sequence(Actions.visible(true), Actions.fadeIn(FADE_DURATION)));
+            if (!actor.isVisible()) actor.getColor().a = restingAlpha(false);
+            actor.addAction(Actions.sequence(Actions.visible(true), fade(true)));
         } else {
-            actor.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.visible(false)));
+            actor.addAction(Actions.sequence(fade(false), Actions.visible(false)));
         }
-        for (Actor other : others) {
-            // Touch changes at once, not when the fade ends.
-            other.setTouchable(show ? Touchable.disabled : Touchable.enabled);
-        }
+        // Touch changes at once, not when the fade ends.
+        setTouchable(!show, others);
     }
 
     public static void showActorEnabled(boolean enabled, Actor actor) {
@@ -77,7 +76,7 @@
         // setColor replaces alpha too, so enabling makes the actor fully opaque even if it was
         // faded out.
         actor.setColor(enabled ? Color.WHITE : DISABLED_COLOR);
-        actor.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        setTouchable(enabled, actor);
     }
 
     /** Invisible tables start at alpha 0, ready for showActor's fade in. */
@@ -85,7 +84,26 @@
         table.setVisible(visible);
         // A hidden table starts at alpha 0, so its first showActor fade-in starts from transparent
         // and not from opaque.
-        table.getColor().a = visible ? 1f : 0f;
+        table.getColor().a = restingAlpha(visible);
         table.setDebug(debugLines);
     }
+
+    /**
+     * The alpha an actor rests at once a fade has finished: opaque when shown, transparent when
+     * hidden. showActor's fades and setTableParams' starting alpha both follow it.
+     */
+    private static float restingAlpha(boolean shown) {
+        return shown ? 1f : 0f;
+    }
+
+    /** Fades towards the resting alpha of a shown or a hidden actor. */
+    private static Action fade(boolean show) {
+        return Actions.alpha(restingAlpha(show), FADE_DURATION);
+    }
+
+    /** Every actor takes touches when on is true and ignores them otherwise. */
+    private static void setTouchable(boolean on, Actor... actors) {
+        Touchable touchable = on ? Touchable.enabled : Touchable.disabled;
+        for (Actor actor : actors) actor.setTouchable(touchable);
+    }
 }
